The junk cache reminder can pop up at any hour: once the stored number of days has passed, the next check posts it straight away, even late at night. It should be held back during night hours, roughly 22:00 to 8:00 local time. It should stay due, with its text rotation untouched, so that the first check after the quiet window shows it.

Today `scheduleJunkNotification` returns early in only three cases. One is when the clean-cache switch is off. Another is when `getCacheScanIntervalTime` is below zero, in which case it records a start instead. The third is when `timeSpan` is still below `days * 1000L * 60 * 60 * 24`. Nothing looks at the time of day. The caller is an unlock check thread, so the scheduler runs whenever the phone is unlocked. A reminder that became due in the evening will therefore post 1.5 seconds after someone checks the phone at midnight. That is the gap: the reminder is correct about whether it is due, but not about when it is polite to show it.

I want a quiet-window check placed right after the due check and before any intent is built. Placing it there matters. Returning before `chooseNotificationText` runs leaves the stored text counter alone, so the rotation from text 1 to text 2 to the advanced text does not skip a step. No `Handler` task is posted either, so the reminder is simply still due on the next unlock. I do not want to push the interval start forward or record anything in prefs. That would change stored data and delay the reminder by whole days rather than hours. A new prefs setting for the window would also touch the stored format, which I want to avoid. Two class constants, a start hour of 22 and an end hour of 8, keep this small and easy to adjust later.

The window wraps past midnight, so a small static helper reads `Calendar.HOUR_OF_DAY`. When start is greater than end, it treats the hour as quiet if it is at or after the start, or before the end. It still handles a non-wrapping window correctly if someone later sets start below end. The end hour is exclusive, so 08:00 itself is no longer quiet. The check needs an import of `java.util.Calendar`. The class header comment lists the early returns, so it has to name the new one too, or it becomes wrong.

Take two examples. Suppose `days` is 3 and the last time was four days ago. At 23:30 the present code builds the intents, rotates the text and posts the task. With the new check, the hour 23 is at or after 22, so the method returns, and neither the counter nor the interval time changes. At 09:10 on the same day, the hour 9 is neither at or after 22 nor below 8, so the reminder posts exactly as it does now.

A test should pin the boundaries with a controlled clock. Hours 22 and 7 must be quiet, and hours 8 and 21 must not be. It should also confirm that a quiet return leaves `getNotifyJunkCacheForDays` unchanged and posts nothing. One small oddity I accept is that the check runs 1.5 seconds before the post, so a check at 21:59:59 may show the reminder just after 22:00.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the junk cache reminder is due and, if so, builds its texts and intents and
  * posts a task that shows it 1.5 seconds later on the main thread. It returns early when the
- * clean-cache switch is off, when no interval start is stored (storing one instead), or when the
- * stored day count has not yet passed. The click intent opens the junk page as a push entry, and
- * the delete intent tells JunkNotificationReceiver about a dismissal.
+ * clean-cache switch is off, when no interval start is stored (storing one instead), when the
+ * stored day count has not yet passed, or when the local hour falls in the quiet window from
+ * 22:00 to 8:00, in which case the reminder stays due for the next check. The click intent opens
+ * the junk page as a push entry, and the delete intent tells JunkNotificationReceiver about a
+ * dismissal.
  */
 package com.alterel.function.junk.push;
 
@@ -18,7 +20,21 @@
 import com.alterel.prefs.AlteRelPrefs;
 import com.alterel.util.ActivityStatHelper;
 
+import java.util.Calendar;
+
 public class JunkNotificationScheduler {
+
+    // Local hours during which the reminder is held back; the window wraps past midnight.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    private static boolean isQuietHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 
     public void scheduleJunkNotification() {
         Context context = ActivityStatHelper.getAppContext();
@@ -40,6 +56,11 @@
         // Days become milliseconds in long arithmetic: 3 days is 259,200,000 ms, so a check 2 days
         // after the last time returns here.
         if (timeSpan < days * 1000L * 60 * 60 * 24) {
+            return;
+        }
+        // Due, but inside the quiet window: nothing is stored or rotated, so the reminder stays
+        // due and a later check at or after QUIET_END_HOUR posts it.
+        if (isQuietHour()) {
             return;
         }
 
